Status bar tinting in the base activity only behaves on the very first setup. Calling the public colour setter again with 0, or with a colour after 0, adds the status bar padding to the content root a second time, so the content creeps down. Passing 0 after a strip exists leaves the old strip in place. In landscape the strip is hidden but the padding stays, leaving an empty band, and an activity started in landscape shows the strip anyway. The tint should be applied exactly once, follow orientation changes both ways, and stay correct when it is set again.

Today `setStatusBarColor` works directly on the content root's padding every time it runs. In the positive branch the padding happens only when `statusBarView` is still null, so a later colour just recolours the strip. The `resId == 0` branch has no such guard. Each call adds `statusBarHeight - 10` to whatever top padding the root already has. The method is public, so a subclass that switches between "strip" and "no strip" grows the padding with every switch to "no strip".

Take a 75 px status bar on a root with 0 top padding. The first `setStatusBarColor(0)` gives 65 px. A second one gives 130 px. A following `setStatusBarColor(R.color.title_bar_bg)` finds `statusBarView` null, so it adds another 65 and ends at 195 px. Going the other way, a colour first and 0 afterwards adds a second 65 px and leaves the coloured strip on screen, because the 0 branch never looks at `statusBarView`.

The orientation handling is also one-sided. `onConfigurationChanged` only flips the strip between `GONE` and `VISIBLE`, and its own comment says the padding stays in both orientations. So a screen that turns landscape, probably to go full-width for video, keeps a 65 px empty band at the top. The strip keeps the height it was created with, even though the status bar height can differ after a rotation. This callback only fires for activities that handle orientation themselves. Activities that get recreated instead go through `onStart` again with a fresh `statusBarTintEnabled`, and `setStatusBarColor` ignores orientation, so an activity started in landscape gets a visible strip that a handled rotation would have hidden.

The root cause is that the class does not remember what it has done. It re-derives padding from the view's current padding and has no notion of "the amount I added". I want to fix that at its source and not patch each branch. I will keep track of the extra top padding this class contributed and of the root it went to. Every later decision then becomes "move from what I applied to what I now want". This one change makes repeated calls idempotent, makes landscape able to take the padding back exactly, and makes portrait restore it.

A simpler option would be another boolean like `statusBarTintEnabled`, refusing to pad a second time. That would fix the double padding but not landscape. There, the amount has to be subtracted later, and after a rotation the status bar height may no longer match the original amount. Recomputing from the view's current padding is what causes the bug in the first place, because it cannot tell the layout's own padding from ours. Storing the applied amount is the smallest state that covers every case.

So a private helper will take the content root and the wanted extra top padding, and shift the root by the difference from `appliedTopPadding`. If the root differs from the one padded before, it first takes the old amount back off the old root. That can happen because `getContentRoot` is overridable and may return another view after a fresh `setContentView`. It keeps calling `setFitsSystemWindows(true)` as today. It tolerates a null root, which the 0 branch already did and the positive branch did not. The padding arithmetic goes into a small static shift method so both directions use the same line.

The magic 10 moves into a named constant, `STATUS_BAR_OVERLAP`. The old inline comment with the 65 px example moves to its doc. The wanted extra is `statusBarHeight - STATUS_BAR_OVERLAP` in portrait and 0 in landscape. If `getStatusBarHeight` fails and returns 0, the extra is -10, which is exactly what the present code pads by, so that documented corner is unchanged.

In `setStatusBarColor`, the window flag and `statusBarTintEnabled` handling stay as they are. `getContentRoot` and `getStatusBarHeight` are still called on every path. A negative `resId` still does nothing beyond the flag and the window flag, because some subclass overrides of `getStatusBarColor` may rely on that as an opt-out. For `resId >= 0` I record that padding is wanted and hand the amount to the helper. A positive id then recolours or creates the strip, and sets its visibility from the current orientation, so a start in landscape builds it hidden. A 0 now removes any existing strip from its parent and forgets it. That matches what "no strip" should mean, and it lets a later colour create a fresh one without padding again.

`onConfigurationChanged` becomes the mirror of that setup. Below KitKat, or when no tint with padding was ever requested, it does nothing more than `super`. Before KitKat no strip can exist, so nothing is lost. Otherwise landscape asks the helper for 0 extra and hides the strip. Any other orientation asks for the fresh `statusBarHeight - STATUS_BAR_OVERLAP`, updates the strip's layout height if it changed, and shows it. That keeps the old "landscape hides, everything else shows" split. A `statusBarView` can only exist after a positive call, and that call sets the padding-wanted flag, so the early return never skips a strip that needs toggling.

With the 75 px example and the new state, `setStatusBarColor(0)` twice leaves the root at 65 px both times. A colour afterwards creates the strip and still leaves 65 px, since the wanted extra equals `appliedTopPadding`. A handled rotation to landscape takes the root back to its own 0 px and hides the strip. Rotating back to portrait returns it to 65 px, or to whatever the then-current bar height minus 10 is, with the strip resized to match.

A few edges need care. If the layout itself changes the root's top padding between our calls, shifting by the difference keeps that change, just as the old relative approach did, and that is the behaviour I want. Removing the strip checks `getParent` before `removeView`, because the content frame could in principle have dropped it already. The orientation lookup for the initial setup goes through `getResources().getConfiguration()`, since `onStart` has no `Configuration` argument. The first-time portrait result is identical to today: padding grows by height minus 10, `setFitsSystemWindows(true)` is called, and a strip of full status bar height is added to the `android.R.id.content` frame.

Callers that only rely on `isResumedState`, `isActivityDestroyed`, the lifecycle overrides or their own `getStatusBarColor` and `getContentRoot` overrides see no signature change. All new members are private. Callers will notice that repeated 0 calls no longer stack padding, that 0 drops an existing strip, and that landscape also takes the padding back. The file header, the doc on `setStatusBarColor`, the doc on `getStatusBarColor` and the comment in `onConfigurationChanged` need rewording to match. The remark on `getStatusBarHeight` about padding by -10 stays true.

A test should pin down these cases. Two consecutive `setStatusBarColor(0)` calls leave the top padding at height minus 10. A 0 call after a colour removes the strip from the content frame. A colour after 0 adds a strip without moving the padding. A landscape configuration change restores the root's original top padding and hides the strip, and a portrait change brings both back. Starting in landscape yields a hidden strip and no added padding. A negative id leaves padding and views untouched.

@@ -4,8 +4,9 @@
  * onStart calls ensureStatusBarTint. That sets a translucent status bar using the colour from
  * getStatusBarColor, which subclasses can override. It then pads the content root down and, for a
  * positive resource, adds a coloured strip the height of the status bar. The statusBarTintEnabled
- * flag limits this setup to the first onStart. The strip is hidden in landscape and shown again in
- * portrait.
+ * flag limits this setup to the first onStart. The padding this class adds is remembered, so
+ * setting the colour again never stacks it. In landscape the strip is hidden and the padding taken
+ * back; portrait restores both, and a setup that starts in landscape begins that way.
  */
 package com.duowan.dwdp;
 
@@ -30,13 +31,28 @@
      * Passed to StatisticsAgent on every pause.
      */
     public static final ReportPolicy statReportPolicy = ReportPolicy.REPORT_ON_FUTURE_RESUME;
+    /**
+     * Pixels of the status bar height left under the strip instead of being padded away. For
+     * example, a 75 px bar on a root with 0 top padding gets 65 px.
+     */
+    private static final int STATUS_BAR_OVERLAP = 10;
     private View statusBarView;
     private boolean statusBarTintEnabled;
+    /**
+     * Extra top padding this class has put on paddedContentRoot, so it is applied once and can be
+     * taken back exactly.
+     */
+    private int appliedTopPadding;
+    private ViewGroup paddedContentRoot;
+    /**
+     * Set once a non-negative colour asked for the content root to be padded.
+     */
+    private boolean statusBarPaddingWanted;
 
     /**
      * Reads the pixel height of the system status bar by reflecting on the internal
      * com.android.internal.R$dimen class. On any exception it prints the trace and returns 0, so
-     * callers then pad by -10 and create a zero-height strip.
+     * callers then pad by -10 (minus STATUS_BAR_OVERLAP) and create a zero-height strip.
      */
     private int getStatusBarHeight() {
         int result = 0;
@@ -53,9 +69,10 @@
     }
 
     /**
-     * On KitKat and later, a positive resId pads the content root and adds a coloured strip on the
-     * first call, and on later calls only recolours the existing strip. A resId of 0 only pads.
-     * Negative values only set the flag and the translucent-status window flag.
+     * On KitKat and later, a resId of 0 or more pads the content root by the status bar height
+     * less STATUS_BAR_OVERLAP, once however often it is called, and not at all in landscape. A
+     * positive resId also adds a coloured strip, or recolours the existing one. A resId of 0
+     * removes any strip. Negative values only set the flag and the translucent-status window flag.
      */
     public void setStatusBarColor(int resId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -64,28 +81,63 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             ViewGroup contentRoot = this.getContentRoot();
             int statusBarHeight = getStatusBarHeight();
-            if (resId > 0) {
-                if (this.statusBarView != null) {
-                    this.statusBarView.setBackgroundResource(resId);
+            if (resId >= 0) {
+                boolean landscape = isLandscape();
+                statusBarPaddingWanted = true;
+                updateContentPadding(contentRoot, landscape ? 0 : statusBarHeight - STATUS_BAR_OVERLAP);
+                if (resId > 0) {
+                    if (this.statusBarView != null) {
+                        this.statusBarView.setBackgroundResource(resId);
+                    } else {
+                        statusBarView = new View(this);
+                        statusBarView.setBackgroundResource(resId);
+                        // The content frame, not the whole decor view; the strip is added after the
+                        // content root, so it is drawn over the top of it with height statusBarHeight.
+                        ViewGroup decorView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
+                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
+                        decorView.addView(statusBarView, lp);
+                    }
+                    statusBarView.setVisibility(landscape ? View.GONE : View.VISIBLE);
                 } else {
-                    // Adds the status bar height less 10 px to the existing top padding. For
-                    // example, a 75 px bar on a root with 0 top padding gets 65 px.
-                    contentRoot.setPadding(contentRoot.getPaddingLeft(), contentRoot.getPaddingTop() + statusBarHeight - 10, contentRoot.getPaddingRight(), contentRoot.getPaddingBottom());
-                    contentRoot.setFitsSystemWindows(true);
-                    statusBarView = new View(this);
-                    statusBarView.setBackgroundResource(resId);
-                    // The content frame, not the whole decor view; the strip is added after the
-                    // content root, so it is drawn over the top of it with height statusBarHeight.
-                    ViewGroup decorView = (ViewGroup) window.getDecorView().findViewById(android.R.id.content);
-                    ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusBarHeight);
-                    decorView.addView(statusBarView, lp);
-                }
-            } else if (resId == 0) {
-                if (contentRoot != null) {
-                    contentRoot.setPadding(contentRoot.getPaddingLeft(), statusBarHeight + contentRoot.getPaddingTop() - 10, contentRoot.getPaddingRight(), contentRoot.getPaddingBottom());
-                    contentRoot.setFitsSystemWindows(true);
+                    removeStatusBarView();
                 }
             }
+        }
+    }
+
+    /**
+     * Moves the top padding of contentRoot so that exactly extraTop pixels of it come from the
+     * status bar tint, whatever was added before. If a different root was padded earlier, that
+     * padding is taken back off it first.
+     */
+    private void updateContentPadding(ViewGroup contentRoot, int extraTop) {
+        if (paddedContentRoot != null && paddedContentRoot != contentRoot) {
+            shiftTopPadding(paddedContentRoot, -appliedTopPadding);
+            paddedContentRoot = null;
+            appliedTopPadding = 0;
+        }
+        if (contentRoot == null) {
+            return;
+        }
+        if (extraTop != appliedTopPadding) {
+            shiftTopPadding(contentRoot, extraTop - appliedTopPadding);
+            appliedTopPadding = extraTop;
+        }
+        paddedContentRoot = contentRoot;
+        contentRoot.setFitsSystemWindows(true);
+    }
+
+    private static void shiftTopPadding(View view, int delta) {
+        view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + delta, view.getPaddingRight(), view.getPaddingBottom());
+    }
+
+    private void removeStatusBarView() {
+        if (statusBarView != null) {
+            ViewGroup parent = (ViewGroup) statusBarView.getParent();
+            if (parent != null) {
+                parent.removeView(statusBarView);
+            }
+            statusBarView = null;
         }
     }
 
@@ -130,7 +182,8 @@
     }
 
     /**
-     * Subclasses override this to choose the tint. Returning 0 pads without adding a strip.
+     * Subclasses override this to choose the tint. Returning 0 pads without a strip, removing any
+     * strip already there.
      */
     public int getStatusBarColor() {
         return R.color.title_bar_bg;
@@ -146,17 +199,30 @@
         return currentView;
     }
 
+    private boolean isLandscape() {
+        return this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only the strip's visibility changes; the padding added to the content root stays in both
-        // orientations.
-        if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            if (statusBarView != null) {
+        // Landscape hides the strip and takes back the padding added to the content root; any
+        // other orientation restores both, sized for the status bar height at that moment.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT || !statusBarPaddingWanted) {
+            return;
+        }
+        boolean landscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
+        int statusBarHeight = landscape ? 0 : getStatusBarHeight();
+        updateContentPadding(getContentRoot(), landscape ? 0 : statusBarHeight - STATUS_BAR_OVERLAP);
+        if (statusBarView != null) {
+            if (landscape) {
                 statusBarView.setVisibility(View.GONE);
-            }
-        } else {
-            if (statusBarView != null) {
+            } else {
+                ViewGroup.LayoutParams lp = statusBarView.getLayoutParams();
+                if (lp != null && lp.height != statusBarHeight) {
+                    lp.height = statusBarHeight;
+                    statusBarView.setLayoutParams(lp);
+                }
                 statusBarView.setVisibility(View.VISIBLE);
             }
         }
